The long-press test checks the subscribe toggle in one direction only. It unsubscribes topic 103 and sees the server's count fall to zero. It never toggles back, so a toggle that could only unsubscribe would still pass. It also never checks the starting count that its own comment assumes.

The test should pin down bob's single subscription before the toggle, toggle the same row a second time, and see the icon return and the server hold one subscription again. The subscribe and share menu picks should share one way of faking a context-menu item rather than repeating it.

Today the long-press test signs bob in, reopens forum 11 and takes the row at list position 4, which is topic 103. It checks that adapter item 3 is subscribed. It then picks the toggle item through an anonymous RoboMenuItem whose getMenuInfo returns the row's AdapterContextMenuInfo. It asserts that the subscribe icon is GONE at once and waits until subscribedTopicCount() is 0. The share pick that follows repeats the same anonymous class with R.id.menu_share.

The gap is that "toggle" is only ever tested as "unsubscribe". The case that matters to a user is the reverse: a row that was just unsubscribed must subscribe again on the next long press, with the icon showing before the server answers. If the fragment read a stale subscribed flag, or always sent an unsubscribe call, the present test would not notice. It also rests on an unchecked premise. The comment before the wait says topic 103 was bob's only subscription, and that is only inferred from the count reaching zero. If bob had no subscriptions at all to begin with, the wait would pass at once and prove nothing about the toggle.

I want three things. First, assert right after bob signs in that subscribedTopicCount() is 1, so the drop to 0 really is the toggle's doing. Second, after the wait for 0, pick the toggle again with the same info. Then assert the icon is VISIBLE straight away, mirroring the GONE check, and wait for the count to come back to 1. Third, move the anonymous RoboMenuItem into a small static helper that takes the fragment, the menu id and the context-menu info. The toggle would otherwise appear twice plus the share, and three copies of the same override make the test harder to read than the thing it checks. The explanatory comment about RoboMenuItem lacking context-menu info moves with it onto the helper, so no comment is left describing code that no longer sits next to it.

I considered reopening the list between the two toggles and rebuilding the info from a fresh getChildViewAt(4). That would hide the real behaviour, though, because a user long-presses the same row without leaving the screen, and reopening reloads the adapter from the server. Keeping the same fragment and the same info tests the in-place flip, which is where a stale flag would show. The h1200dp qualifier already ensures every row of forum 11 is laid out, so position 4 stays reachable.

The helper returns nothing. The existing calls ignore what onContextItemSelected returns, and the test judges the effect through the icon and the server, not through the handled flag. It is static and sits next to the other helpers such as subscribedTopicCount, and it follows their style. It needs no new imports, because ContextMenu, AdapterView and RoboMenuItem are already imported.

Concretely, under the present lines bob's subscription count is never read before the toggle and goes to 0 after it, and the test ends the subscription part there. Under the new lines it reads 1 after sign-in, 0 after the first toggle and 1 again after the second. The icon reads GONE and then VISIBLE on the same row view. If the second toggle sent another unsubscribe, the wait for 1 would time out and the test would fail, which is the point.

Order matters for the rest of the test. The share now runs after the re-subscribe, with the same info. Its expected text depends only on the topic's title and address ("Weekend weather" and /forum/11/topic/103), not on subscription state, so it should be unaffected. The new-topic part after it reloads the list from the server. Leaving bob subscribed to 103 restores the state the list was opened with, which is if anything safer for the index-2 check on the reloaded list than leaving it changed.

Nothing outside this test is touched. The other tests do not use context menus, and the rule reseeds the server before every test, so the extra subscription round-trip cannot leak into them. The existing GONE check and the wait for 0 stay exactly as they are, so no current assertion is loosened.

@@ -114,6 +114,18 @@
 		fragment.listView.setSelection(fragment.adapter.getCount());
 		ForumTestServer.await(() -> fragment.adapter.getCount() == 25 && !fragment.loading);
 		assertFalse(fragment.hasMore);
+	}
+
+	/**
+	 * Picks an item from a long-pressed row's context menu. RoboMenuItem has no context-menu info
+	 * of its own, so it is overridden to return the row's info.
+	 */
+	static void contextItem(ForumTopicFragment fragment, int id, ContextMenu.ContextMenuInfo info) {
+		fragment.onContextItemSelected(new RoboMenuItem(id) {
+			@Override public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
 	}
 
 	int subscribedTopicCount() {
@@ -248,6 +260,8 @@
 		assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		app.forumManager.signIn("bob", "bob-pass");
+		// Bob starts with exactly one subscribed topic, the one toggled below.
+		assertEquals(1, subscribedTopicCount());
 		// The list is reopened after bob signs in, so it loads with his subscriptions.
 		fragment = open("Browse", "ARG_FORUM_ID", "11");
 		// List position 4 is topic 103 under the header row.
@@ -255,23 +269,19 @@
 		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, 4, 0);
 		// Adapter index 3 is that same row, one less than its list position.
 		assertTrue(fragment.adapter.getItem(3).isSubscribed);
-		// RoboMenuItem has no context-menu info of its own, so it is overridden to return the
-		// long-pressed row's info.
-		fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_toggle_subscribe) {
-			@Override public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
+		// The helper stands in for picking the item from the long-pressed row's menu.
+		contextItem(fragment, R.id.menu_toggle_subscribe, info);
 		// The row's subscribe icon hides at once, before the server confirms.
 		assertEquals(View.GONE, row.findViewById(R.id.subscribe_icon).getVisibility());
 		// Afterwards the server holds none of bob's subscriptions, so topic 103 was his only one.
 		ForumTestServer.await(() -> subscribedTopicCount() == 0);
-
-		fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_share) {
-			@Override public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
+		// A second toggle on the same row subscribes again: the icon shows at once, and the server
+		// holds the one subscription again.
+		contextItem(fragment, R.id.menu_toggle_subscribe, info);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_icon).getVisibility());
+		ForumTestServer.await(() -> subscribedTopicCount() == 1);
+
+		contextItem(fragment, R.id.menu_share, info);
 		// The share goes through a chooser, and the inner send intent holds the title, a blank
 		// line and the topic's address.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
